A photo upload gives up the first time anything goes wrong. If the device is briefly offline, the connection drops, the server answers with a 5xx error to the upload URL request, or the file transfer fails, the entry is reported as failed at once and the user has to start again. Such passing failures should be tried again automatically, up to three attempts in all, with the failure shown only after the last one. While an entry waits, its progress should go back to zero. An entry must never be retried once its registration has been sent, because it could be registered twice.

At present the worker treats every failure as final. Each connectivity check that finds the device offline posts `WorkerUtils.sendBroadcast(entry, -3)` to the main looper and returns `Result.success()`. To WorkManager this means that the work is done, so the worker is never run again for that request. The branch for `!uploaded` does the same, and so does the catch block, which adds `ex.localizedMessage` to the broadcast.

That is a poor fit for a background upload on a phone. Losing the network for a few seconds is normal, and WorkManager already has a mechanism for it: `Result.retry()` runs the same request again after a backoff, with the same input data. As the worker starts from a locally stored entry, a later attempt has what it needs to start over.

Not every failure deserves another attempt, so I have to separate the temporary ones from the rest. I count four kinds as temporary: no network at a connectivity check, a 5xx status on the upload URL response, an upload that returns false, and an exception caused by an `IOException`. A 4xx status on the upload URL response means that the server refuses the request, and sending the same request again is unlikely to change that. It therefore keeps going to the final -3 broadcast.

The registration request is the delicate part. Once `addEntryRequest.blockingGet()` has been called, a lost connection does not tell me whether the server stored the entry. A new attempt would fetch a new key, upload again and register again, which ends either in a second entry or in a rejection of one that was in fact saved. I therefore set a local `registrationSent` to true just before that call, and the catch block retries only while it is false. Any failure after that point is reported immediately, as it is now.

The last connectivity check sits between building `addEntryRequest` and calling `blockingGet()` on it. Retrying there is safe provided that building the request sends nothing. That is probably so, since the worker waits for the response only through `blockingGet()`, but it should be confirmed in `addNewEntryRequest`. The price of a retry at this point is that the file is uploaded a second time. A new attempt gets a new worker instance with the original input data, so the key from the first upload is not carried over, and I prefer a repeated transfer to storing half-finished upload state.

The number of attempts has to be bounded, or a user with a permanently failing upload would never learn about it. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the condition `runAttemptCount < MAX_ATTEMPTS - 1` holds for the values 0 and 1 and fails for 2. WorkManager also raises this count when it stops a running worker and starts it again later. Such an interruption uses up one attempt, which I accept, because it only makes the failure show sooner.

Take a device that is offline at the first connectivity check with `runAttemptCount` equal to 0. Under the present lines the entry gets code -3 and the worker returns `Result.success()`, so nothing further happens even if the network returns a second later. Under the new lines `retryOrFail` calls `WorkerUtils.updateUIProgress(entry, 0)` and returns `Result.retry()`, with no -3. If the device is still offline when `runAttemptCount` is 2, the same check posts -3 and returns `Result.success()`, exactly as the first run does today.

A second example is an upload URL response with status 503. Today it fails the `isSuccessful` test and ends in the -3 broadcast at the bottom of `doWork`. With the new check, 503 is at least `FIRST_SERVER_ERROR`, which is 500, so the first two attempts return `Result.retry()` and the third broadcasts -3. A response with status 403 is below 500, so it skips the new check and is reported on the first attempt.

Exceptions need a little care. `blockingGet()` has no way to declare a checked exception, so it probably throws an `IOException` wrapped in a `RuntimeException`. Testing only `ex is IOException` would then miss the most common case, a dropped connection. `isConnectionFailure` therefore walks the chain of causes and answers true if any of them is an `IOException`. An exception without such a cause, for instance a programming error, is reported straight away.

The catch block keeps its own final broadcast instead of going through `retryOrFail`, because it passes `ex.localizedMessage` along and that text should still arrive after the last attempt. It only asks `hasAttemptsLeft()` and calls `retryLater(entry)` when all three conditions hold. The exception is still recorded and logged before that decision, so an upload that fails with exceptions three times leaves three records. I think that is right, since each is a separate failure.

While an entry waits for its next attempt, the user interface should not show a failure, because a user who sees one may well start the same upload by hand. I also do not want a bar left at a high percentage when the next attempt will start from the beginning, so `retryLater` sets the progress to 0. I considered a new broadcast code for the waiting state, but receivers know only the existing codes, and an unknown one could be mishandled. The next attempt sends code 4 again as it proceeds, which puts the entry back into its normal flow.

The other obvious solution is a network constraint on the work request. That belongs to the code that enqueues the worker, and it would cover neither a 5xx answer nor a failed transfer. `EditMomentFragment` refers to `UploadPhotoWorker::class.java`, and the constructor and class name stay as they are, so that code keeps compiling. The delay between attempts follows the backoff policy of the request. I still have to check whether the enqueuing code sets one; otherwise WorkManager's default applies.

The final outcome stays `Result.success()` even after the attempts are used up. Switching to `Result.failure()` would be tempting, but it would make WorkManager fail any work chained behind this request, and nothing in the need asks for that. Chained work, if there is any, now simply starts later when an upload has to be repeated.

Tests should pin down the boundary first: an offline device gives a retry with no -3 at attempt counts 0 and 1, and -3 with success at 2. The same pair is worth checking for a 503 upload URL response and for an upload that returns false, next to a 403 that fails at once. The most important case is an `IOException` thrown while waiting for the registration response at attempt count 0, which must broadcast -3 with the exception's message and must not return a retry. A `RuntimeException` wrapping an `IOException` from the upload URL request should be retried, and one without that cause should not.

@@ -2,9 +2,12 @@
  * Uploads one locally stored photo entry in the background. It loads the entry by the local id in
  * the input data, checks that the photo file decodes, gets an upload URL and key, uploads the file
  * with progress updates, and then registers the entry with that key. Progress and outcome reach
- * the UI only through WorkerUtils broadcasts, most of them posted to the main looper. Every path
- * returns Result.success(), so WorkManager never retries, and failures show only as broadcast
- * codes.
+ * the UI only through WorkerUtils broadcasts, most of them posted to the main looper.
+ *
+ * Failures that may pass by themselves (no network, a broken connection, a 5xx answer to the upload
+ * URL request, a failed file upload) return Result.retry() until MAX_ATTEMPTS runs are used up. This
+ * only happens before the entry is sent for registration, since a later retry could register it
+ * twice. Every other path returns Result.success(), and final failures show only as broadcast codes.
  */
 package com.prinenor.indeemo.workers
 
@@ -24,9 +27,18 @@
 import com.prinenor.indeemo.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import kotlin.text.equals
 
 class UploadPhotoWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
+    companion object {
+        // Number of runs, the first one included, before a temporary failure is reported.
+        private const val MAX_ATTEMPTS = 3
+
+        // HTTP statuses from here on mean that the server failed, not that it refused the request.
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
     override fun doWork(): Result {
         // The id is read under key "i" with -1 as the default. Both -1 and 0 count as no entry,
         // and the worker ends without any broadcast.
@@ -51,6 +63,9 @@
             ratingID = 0
         }
         Log.e("", "Adding entry with localId " + entry.localId)
+        // Set just before the entry is sent for registration. From then on the server may have
+        // stored the entry even if no response arrives, so the worker must not start over.
+        var registrationSent = false
         try {
             // base64String holds a file path here. If no file exists at that path, bitmap stays
             // null.
@@ -69,15 +84,18 @@
             WorkerUtils.sendBroadcast(entry, 4)
 
             // Connectivity is checked again before each blocking network step. If the device is
-            // offline, the worker broadcasts -3 and stops.
+            // offline, the worker stops and is retried later, or broadcasts -3 on the last attempt.
             if (!Utils.isNetworkConnected(applicationContext)) {
-                Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
-                return Result.success()
-            }
-
-            // The worker thread blocks here until the upload URL response arrives. A failed
-            // response, or one with no body, skips to the final -3 broadcast.
+                return retryOrFail(entry)
+            }
+
+            // The worker thread blocks here until the upload URL response arrives. A server error
+            // is worth another attempt. Any other failed response, or one with no body, skips to
+            // the final -3 broadcast.
             val s3UploadUrl = uploadUrlRequest.blockingGet()
+            if (s3UploadUrl != null && s3UploadUrl.code() >= FIRST_SERVER_ERROR) {
+                return retryOrFail(entry)
+            }
             if (s3UploadUrl != null && s3UploadUrl.isSuccessful && s3UploadUrl.body() != null) {
                 val uploadUrlBody = s3UploadUrl.body()!!
                 if (uploadUrlBody.data == null) {
@@ -89,8 +107,7 @@
                 val uploadUrl = uploadUrlBody.data.uploadURL
 
                 if (!Utils.isNetworkConnected(applicationContext)) {
-                    Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
-                    return Result.success()
+                    return retryOrFail(entry)
                 }
 
                 // The upload returns true or false. Progress percentages go to
@@ -106,16 +123,17 @@
                         }
                 )
                 if (!uploaded) {
-                    Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
-                    return Result.success()
+                    return retryOrFail(entry)
                 }
                 val addEntryRequest = TweekabooApp.getIndeemoService().addNewEntryRequest(entry, ratingID, fileUrl, key)
 
+                // Last point where a retry is safe. The next attempt asks for a new key and uploads
+                // the file again.
                 if (!Utils.isNetworkConnected(applicationContext)) {
-                    Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
-                    return Result.success()
-                }
-
+                    return retryOrFail(entry)
+                }
+
+                registrationSent = true
                 val responseEntry = addEntryRequest.blockingGet()
                 if (responseEntry != null && responseEntry.isSuccessful && responseEntry.body() != null &&
                         responseEntry.body()!!.data != null && responseEntry.body()!!.data?.entryData != null) {
@@ -154,13 +172,43 @@
             // failure broadcast can still refer to it.
             FirebaseCrashlytics.getInstance().recordException(ex)
             Log.e("", "Adding entry fail", ex)
+            // A broken connection is retried only while the entry cannot have been registered yet.
+            if (!registrationSent && hasAttemptsLeft() && isConnectionFailure(ex)) {
+                return retryLater(entry)
+            }
             Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3, ex.localizedMessage) }
             return Result.success()
         }
-        // This is reached when the upload URL response or the add-entry response was unsuccessful,
-        // or failed for a reason other than a duplicate.
+        // This is reached when the upload URL request was refused or its response had no body, or
+        // when the add-entry response failed for a reason other than a duplicate.
         Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
         return Result.success()
     }
 
+    // Ends the run after a temporary failure. The failure is broadcast only on the last attempt.
+    private fun retryOrFail(entry: Entry): Result {
+        if (hasAttemptsLeft()) {
+            return retryLater(entry)
+        }
+        Handler(Looper.getMainLooper()).post { WorkerUtils.sendBroadcast(entry, -3) }
+        return Result.success()
+    }
+
+    // The next attempt starts from the beginning, so the progress shown goes back to 0 meanwhile.
+    private fun retryLater(entry: Entry): Result {
+        Log.e("", "Upload attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, retrying later")
+        WorkerUtils.updateUIProgress(entry, 0)
+        return Result.retry()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount < MAX_ATTEMPTS - 1
+    }
+
+    // blockingGet() may wrap the IOException in a RuntimeException, so all causes are checked.
+    private fun isConnectionFailure(ex: Throwable): Boolean {
+        return generateSequence(ex) { it.cause }.any { it is IOException }
+    }
+
 }
